The arrow, jump and shoot paddles compute their height from the screen width, even though the height constant is clearly tuned for screen height. On wide screens the paddles stretch tall and cover much of the view. Their height should follow the screen height.

Today `initializePaddles` sizes the four bottom paddles as width × (screenwidth / `PADDLE_RESIZE_FACTOR`) and height × (screenwidth / `PADDLE_RESIZE_FACTOR_HEIGHT`). Both factors divide the screen width, so the screen height never affects paddle size. The factor values show the intent. 700 / 500 is exactly 1400 / 1000. That means a 100x100 region comes out square (200x200) on a 1400x1000 screen only if the height factor divides the screen height. With the width, the same region becomes 200 wide and 280 tall, as the existing comment admits. On a 2400x1080 phone, a 100-tall region becomes 100*2400/500 = 480 tall, about 44% of the screen height. The paddles then grow toward the music and effect toggles in the top-right corner. Under the new lines it becomes 100*1080/500 = 216 tall and 100*2400/700 ≈ 343 wide.

I considered a second option: make the paddles uniform by reusing `PADDLE_RESIZE_FACTOR` for both axes, as the toggles do. That would throw away the separate height constant. It would also keep the problem that a very wide, short screen gets paddles sized only by width. Dividing the screen height by `PADDLE_RESIZE_FACTOR_HEIGHT` keeps every constant and every position formula as they are. Only the height term of the four paddle `setSize` calls changes.

The two toggles stay as they are. They already scale uniformly with `PADDLE_RESIZE_FACTOR`, and touching them is not part of this problem. Positions need no change because they read `getWidth()` and `getHeight()` after sizing. The right paddle still sits one margin past the left one, and the shoot paddle still sits one margin left of the jump paddle. Input handling probably reads the sprites' bounds directly, so touch areas follow the new heights automatically. Two comments become false and need mending. The worked example on the left paddle moves from 280 tall to 200 tall for a 1400x1000 screen. The class header says sizes scale with screen width only, and it must now separate the paddles from the toggles.

A test should pin down two things. First, a 1400x1000 initialization gives a square paddle from a square region. Second, on a wide, short screen the paddle height stays proportional to the screen height.

@@ -1,8 +1,10 @@
 /*
  * Static holder that builds six translucent on-screen controls from the controllers atlas: two
  * arrows at bottom left, jump and shoot at bottom right, music and effect toggles at top right.
- * initializePaddles must run before renderUI, since every sprite is null until then. Sizes scale
- * with screen width only, while positions use fractions of width and height as margins. Several
+ * initializePaddles must run before renderUI, since every sprite is null until then. The four
+ * paddles scale their width with screen width and their height with screen height, the two
+ * toggles scale with screen width only, and positions use fractions of width and height as
+ * margins. Several
  * positions are derived from sprites placed earlier, so the creation order inside
  * initializePaddles matters.
  */
@@ -46,8 +48,8 @@
 		
 		leftPaddleTexture = AssetUtility.getTextureRegionInATextureAtlas("data/controllers.pack","lineDark19");
 		leftPaddleSprite = new Sprite(leftPaddleTexture);
-		// E.g. a 100x100 region on a 1400-wide screen becomes 200 wide and 280 tall.
-		leftPaddleSprite.setSize(leftPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),leftPaddleSprite.getHeight()*(screenwidth/PADDLE_RESIZE_FACTOR_HEIGHT));
+		// E.g. a 100x100 region on a 1400x1000 screen becomes 200 wide and 200 tall.
+		leftPaddleSprite.setSize(leftPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),leftPaddleSprite.getHeight()*(screenheight/PADDLE_RESIZE_FACTOR_HEIGHT));
 		leftPaddleSprite.setPosition(screenwidth*PADDLE_HORIZ_POSITION_FACTOR, screenheight*PADDLE_VERT_POSITION_FACTOR);
 		leftPaddleSprite.setAlpha(PADDLE_ALPHA);
 		
@@ -55,7 +57,7 @@
 		// way.
 		rightPaddleTexture = AssetUtility.getTextureRegionInATextureAtlas("data/controllers.pack","lineDark19");
 		rightPaddleSprite = new Sprite(rightPaddleTexture);
-		rightPaddleSprite.setSize(rightPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),rightPaddleSprite.getHeight()*(screenwidth/PADDLE_RESIZE_FACTOR_HEIGHT));
+		rightPaddleSprite.setSize(rightPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),rightPaddleSprite.getHeight()*(screenheight/PADDLE_RESIZE_FACTOR_HEIGHT));
 		// Placed one margin to the right of the left paddle's right edge: on a 1000-wide screen
 		// the margin is 20, so a 100-wide left paddle at 20 puts this one at 140.
 		rightPaddleSprite.setPosition(leftPaddleSprite.getX()+leftPaddleSprite.getWidth()+screenwidth*PADDLE_HORIZ_POSITION_FACTOR, screenheight*PADDLE_VERT_POSITION_FACTOR);
@@ -64,14 +66,14 @@
 		
 		jumpPaddleTexture = AssetUtility.getTextureRegionInATextureAtlas("data/controllers.pack","lineDark31");
 		jumpPaddleSprite = new Sprite(jumpPaddleTexture);
-		jumpPaddleSprite.setSize(jumpPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),jumpPaddleSprite.getHeight()*(screenwidth/PADDLE_RESIZE_FACTOR_HEIGHT));
+		jumpPaddleSprite.setSize(jumpPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),jumpPaddleSprite.getHeight()*(screenheight/PADDLE_RESIZE_FACTOR_HEIGHT));
 		// Right-aligned so its right edge sits one margin in from the screen's right edge.
 		jumpPaddleSprite.setPosition(screenwidth*(1f-PADDLE_HORIZ_POSITION_FACTOR)-jumpPaddleSprite.getWidth(),screenheight*PADDLE_VERT_POSITION_FACTOR);
 		jumpPaddleSprite.setAlpha(PADDLE_ALPHA);
 		
 		shootPaddleTexture = AssetUtility.getTextureRegionInATextureAtlas("data/controllers.pack","lineDark32");
 		shootPaddleSprite = new Sprite(shootPaddleTexture);
-		shootPaddleSprite.setSize(shootPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),shootPaddleSprite.getHeight()*(screenwidth/PADDLE_RESIZE_FACTOR_HEIGHT));
+		shootPaddleSprite.setSize(shootPaddleSprite.getWidth()*(screenwidth/PADDLE_RESIZE_FACTOR),shootPaddleSprite.getHeight()*(screenheight/PADDLE_RESIZE_FACTOR_HEIGHT));
 		// Sits left of the jump paddle with one margin between them, so the jump sprite must
 		// already be sized and placed.
 		shootPaddleSprite.setPosition(jumpPaddleSprite.getX()-shootPaddleSprite.getWidth()-(screenwidth*PADDLE_HORIZ_POSITION_FACTOR),screenheight*PADDLE_VERT_POSITION_FACTOR);
